The once-a-second reset of requestCount can be lost. The timer clears the field on its own thread, while the frame listeners run through the main-thread executor. If a tick lands while a listener is updating the count, the zero is overwritten and the old total carries on into the next second, so any per-second figure is wrong. Make the reset and the listeners unable to interleave, even when the main thread has been busy for several seconds. After stop returns on the main thread, requestCount should keep its last value. The public fields and the one-second period stay as they are.

The timer task started in the constructor writes 0 to requestCount directly from run, and run executes on the timer's own thread. The listeners that processFrame attaches go through the main-thread executor instead. A listener that counts frames probably does so with a plain increment on requestCount, although that class still has to be checked. An increment is a read, an addition and a write, and nothing in the timer task keeps its own write from falling between them.

Suppose requestCount is 7 when a result arrives. The listener reads 7, the tick writes 0, and the listener then writes 8. The reset is gone, and the next second starts at 8 instead of 0 or 1. There is also a visibility problem: the timer thread writes the field without any synchronization, so the main thread has no guarantee about when it sees the zero.

Marking requestCount as volatile would settle visibility but not the lost update, because an increment on a volatile field is still three steps. An AtomicInteger or a lock would settle both, but the field is public and Java code may use it as a plain int, so every user would have to change as well. The class already has one place where access can be serialized, namely the executor that runs the listeners. I therefore keep the timer as the clock and let it pass the actual clearing to that executor. With the same starting value of 7, the main thread now does one thing after the other: either the listener makes it 8 and the reset makes it 0, or the reset makes it 0 and the listener makes it 1.

Handing work to the main thread brings a new case. If that thread is blocked for three seconds, three ticks would queue three resets, possibly with listener callbacks between them. Once the thread is free, a callback would count a frame and the next stale reset would wipe it at once. The resetPending flag prevents this: a tick hands over a reset only when none is waiting. In that example one reset runs, and the callbacks queued behind it are counted normally. Only the timer thread sets the flag to true, and after construction only the reset sets it back to false, so a volatile Boolean is enough and no compare-and-set is needed.

The reset clears resetPending before it clears requestCount. If a tick falls between those two writes, it queues one more reset, which does no lasting harm. If the whole reset were still marked as pending at that moment, that tick would simply be skipped, which would be acceptable too. I prefer the first order because the flag then never outlives the work it describes.

stop needs attention for the same reason. timer.cancel prevents later ticks, but it cannot take back a Runnable that the executor already holds. Without a check, a caller on the main thread could call stop with requestCount at 12, read 12, and find 0 a moment later. The stopped flag is set before the cancel and is tested when the reset runs, so the value stays 12. It is volatile because stop may be called from another thread. In that case a reset that has already passed the test can still finish, just as a tick in progress can finish today.

One consequence is visible to callers: while the main thread is busy, the count is cleared late, when that thread gets to it, and no longer exactly at the tick. Code on the main thread hardly notices, since it could not run during the stall anyway. Code that reads the field from another thread may see the previous total for longer. The first tick still comes at once and the period is still 1000 ms. The header comment and the comment on stop have to describe the new path.

A test should hold the main looper paused, set requestCount to 5, let a tick pass and check that the value is still 5, then drain the looper and expect 0. A second test should let several ticks pass during the pause and check that only one reset is queued. A third should call stop while a reset is waiting, drain the looper, and expect the count to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Base for recognizers that run text recognition on camera frames and keep timing and count
- * fields. A timer started in the constructor clears requestCount every second until stop is
- * called. processFrame hands the image to the recognizer and sends success and failure to
- * listeners run through the main-thread executor. The success listener gets the frame's start time
- * and the time the frame was submitted.
+ * fields. A timer started in the constructor asks every second, until stop is called, for
+ * requestCount to be cleared. The clearing itself runs through the main-thread executor, the same
+ * one that runs the listeners, so the two cannot interleave. processFrame hands the image to the
+ * recognizer and sends success and failure to those listeners. The success listener gets the
+ * frame's start time and the time the frame was submitted.
  */
 package app.textscan
 
@@ -42,6 +43,22 @@
     @JvmField
     public val timer: Timer
 
+    // True while a reset waits in the executor. Set by the timer thread, cleared by the reset.
+    @Volatile
+    private var resetPending: Boolean = false
+
+    // Set by stop, so that a reset still waiting in the executor leaves the last count alone.
+    @Volatile
+    private var stopped: Boolean = false
+
+    // Must run through the executor: the listeners that share requestCount run there too.
+    private val resetRequestCount: Runnable = Runnable {
+        resetPending = false
+        if (!stopped) {
+            requestCount = 0
+        }
+    }
+
     init {
         this.activityManager = context.getSystemService("activity") as ActivityManager
         val timer: Timer = Timer()
@@ -52,14 +69,23 @@
         // Reset the per-second request counter
         timer.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
-                // Runs on the timer's own thread, at once and then every 1000 ms.
-                requestCount = 0
+                // Runs on the timer's own thread, at once and then every 1000 ms, so it only hands
+                // the reset over. While the main thread is busy, one waiting reset is enough.
+                if (!resetPending) {
+                    resetPending = true
+                    executor.execute(resetRequestCount)
+                }
             }
         }, 0L, 1000L)
     }
 
-    /** Cancels the per-second reset, whose thread would otherwise run, and hold this, for good. */
+    /**
+     * Cancels the per-second reset, whose thread would otherwise run, and hold this, for good. A
+     * reset still waiting in the executor runs there later but leaves requestCount as it is.
+     */
     public fun stop() {
+        // Set first, so that no reset handed over before the cancel can clear the count.
+        stopped = true
         timer.cancel()
     }
 
